The nonce is always glued onto the caller's URL as "&dfp_paln=…". That only works when the URL already has a query string and no fragment. A bare ad tag URL gets a parameter without a leading "?". When a "#…" fragment is present, the nonce lands inside the fragment and is never sent to the ad server. The nonce should reach the server as a proper query parameter for any tag URL shape.

In the success listener of `execute`, the VAST URL is built by plain concatenation: `urlProviderRequest.getUrl() + "&dfp_paln=" + nonce`. That assumes the tag URL already carries a query and ends right after it. Ad tag URLs are configured by integrators, so the assumption is fragile. A URL like "/vast" with nonce "N1" becomes "/vast&dfp_paln=N1". Its path is then literally "/vast&dfp_paln=N1" and there is no query at all. A URL like "/vast?a=1#frag" becomes "/vast?a=1#frag&dfp_paln=N1". Everything after "#" stays on the client, so the server never sees the nonce. In both cases PAL's purpose is lost, even though the response data still reports success.

I want the nonce appended by a small static helper in this class that looks at the URL's shape. It splits off any fragment at the first "#" and puts the parameter on the part before it. It picks the separator: "?" when that part has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameter. So "/vast?iu=abc" still yields "/vast?iu=abc&dfp_paln=N1", the same as today. "/vast" yields "/vast?dfp_paln=N1", and "/vast?a=1#frag" yields "/vast?a=1&dfp_paln=N1#frag". A trailing "?" or "&" no longer produces an empty "?&" or "&&" pair. I considered parsing with a full URI class. But that tends to re-encode or normalise the rest of the caller's URL, and this provider should leave what it does not own untouched. Simple string inspection keeps every existing character in place.

The parameter name "dfp_paln" stays exactly as it is, because the ad server reads it. I do not URL-encode the nonce either. Today it goes out raw, and changing how the value is sent could affect what the server accepts. The failure path keeps returning the unmodified URL, since it has no nonce to add. I run the input through `String.valueOf` so a null URL does not throw inside the listener. It becomes "null?dfp_paln=…" rather than today's "null&dfp_paln=…". Either way that URL is unusable, but the caller's callback is still answered.

Besides the new helper, only the success listener's URL construction and its comment change. The comment now says where the parameter goes. Listener registration, the response data and the callback stay where they are. The only change a caller notices is the URL handed back in the `UrlProviderResponse` when a tag URL has no query, ends in a separator, or carries a fragment. URLs that already end with a normal query parameter come back identical to today.

A unit test for the helper should cover a URL with no query and one with an existing query, where the result must equal the old concatenation. It should also cover a URL ending in "?", one ending in "&", and one with a fragment after a query. It should check that a "?" inside the fragment does not count as a query, so "/vast#a?b" gives "/vast?dfp_paln=N1#a?b".

@@ -82,8 +82,9 @@
         req.addOnSuccessListener(nm -> {
             Fenbenix.logger.log("PAL: success");
             that.nonceManager = nm;
-            // The nonce is added as one more query parameter after the caller's URL.
-            String vastUrl = urlProviderRequest.getUrl() + "&dfp_paln=" + that.nonceManager.getNonce();
+            // The nonce is added as a query parameter, placed before any fragment of the caller's
+            // URL and joined with the separator that URL's shape needs.
+            String vastUrl = appendNonce(urlProviderRequest.getUrl(), that.nonceManager.getNonce());
             // Registering here rather than in the constructor means a failed load leaves this
             // provider off both listener lists, so it gets no pipeline events.
             that._eventPipeline.addInternalEventListener(that);
@@ -100,6 +101,30 @@
             response.setResponseData("dfp", new UrlProviderResponseData(false, e.getMessage(), true));
             urlProviderRequest.getCallback().handle(response);
         });
+    }
+
+    /**
+     * Appends the nonce as the dfp_paln query parameter. Uses "?" when the URL has no query yet,
+     * no separator when it already ends in "?" or "&", and "&" otherwise. Any "#" fragment is kept
+     * after the new parameter so the nonce is sent to the server.
+     */
+    private static String appendNonce(String url, String nonce) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "dfp_paln=" + nonce + fragment;
     }
 
     @Override
